The observer that reacts to a device deletion writes the same things out more than once. The generic and network failure branches each assemble a full error model by hand, differing only in title and message. The fragment is aliased under two names and also reached directly, and the screen-value limit of 100 appears twice. Anyone adjusting the fallback dialog or the limit has to find every copy. State each of these once, so the branches show only what differs. Dialog texts, the analytics event and the device reload must stay exactly as they are.

The invoke method sorts a ResultState into failure, network failure and success. In the Error branch it shows the model the state carries, or builds a generic one when that is null. In the NetworkError branch it always builds one. Both constructions pass the same three trailing arguments: an action that just returns Unit.INSTANCE, then two nulls. Only the title and message differ, yet those two values are buried in long lines, and a reader has to compare the calls argument by argument to learn that the rest matches.

The handling of the fragment adds to the noise. The Error branch copies this.this$0 into manageDeviceFragment, the NetworkError branch copies it into manageDeviceFragment2 and then still goes through this.this$0 for the message string, and the Success branch uses the field directly. They are all the same object. I want one local, assigned before the branching, that every branch uses. The field is final, so reading it once up front gives the same reference as reading it inside each branch, and doing so for a state that matches no branch has no effect.

For the models I add a small private static method, fallbackError, which takes a title and a message and fills in the shared arguments. I considered having it take string resource ids and call getString itself, but the generic case has no message at all, so it would need a nullable or sentinel id. Taking finished strings keeps the absent message a plain null and lets the method stay static. I also considered having it show the dialog, but returning the model is better: the Error branch can then substitute a fallback when errorModel is null and call showErrorDialog in one place for both outcomes.

Take an Error whose error is null. Today the else arm passes showErrorDialog a model with the text of R.string.generic_error_title, a null message, the no-op action and two nulls. Afterwards errorModel is null, is replaced by fallbackError with that same title and null, and the single call shows it with identical contents. If the state carries its own model, the replacement is skipped and that very instance reaches the dialog, as now. For a NetworkError, the title and message still come from network_error_title and network_error_dialog_message, resolved in that order.

One typing detail deserves care. The generic construction passes a bare null as the second argument, whereas the shared method passes a parameter declared as String. The network construction already hands a String in that position along with the same remaining arguments, so the constructor accepts it, and the null value simply travels through the typed parameter.

The success path repeats itself less, but the limit given to tracker.truncate appears as 100 for both screenClass and screenName. The two are probably meant to move together, so I name the number once as SCREEN_VALUE_LIMIT and use it in both calls. I leave the bundle keys, their values and the order of the puts alone, because reports may depend on them. I also resist pulling the logging into its own method: it happens once, so moving it would relocate code without removing any repetition. Logging still comes before the reload.

The class name, its constructor and the public field keep their shape, so the fragment, which constructs this observer with itself and wraps it in an EventObserver, needs no change. A test should pin down four things: an Error with a model shows that same instance, an Error without one shows the generic title and a null message, a NetworkError shows both network texts, and a Success logs the device event before loadDevices is called. It is also worth asserting that the action of each fallback model returns Unit, since both now share one definition.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceDeleteStateObserver extends Lambda implements Function1 {
+    // Limit handed to the tracker's truncate helper for both screen values.
+    private static final int SCREEN_VALUE_LIMIT = 100;
+
     public final ManageDeviceFragment this$0;
 
     public DeviceDeleteStateObserver(ManageDeviceFragment manageDeviceFragment) {
@@ -29,26 +32,26 @@
     @Override
     public Object invoke(Object obj) {
         ResultState resultState = (ResultState) obj;
+        ManageDeviceFragment manageDeviceFragment = this.this$0;
         if (resultState instanceof ResultState.Error) {
-            ManageDeviceFragment manageDeviceFragment = this.this$0;
             ErrorModel errorModel = ((ResultState.Error) resultState).error;
-            if (errorModel != null) {
-                manageDeviceFragment.showErrorDialog(errorModel);
-            } else {
-                // Generic fallback: a title only, no message, and a no-op action.
-                manageDeviceFragment.showErrorDialog(new ErrorModel(manageDeviceFragment.getString(R.string.generic_error_title), null, () -> Unit.INSTANCE, null, null));
+            if (errorModel == null) {
+                // Generic fallback: a title only, no message.
+                errorModel = fallbackError(manageDeviceFragment.getString(R.string.generic_error_title), null);
             }
+            manageDeviceFragment.showErrorDialog(errorModel);
         } else if (resultState instanceof ResultState.NetworkError) {
-            ManageDeviceFragment manageDeviceFragment2 = this.this$0;
-            manageDeviceFragment2.showErrorDialog(new ErrorModel(manageDeviceFragment2.getString(R.string.network_error_title), this.this$0.getString(R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
+            manageDeviceFragment.showErrorDialog(fallbackError(
+                    manageDeviceFragment.getString(R.string.network_error_title),
+                    manageDeviceFragment.getString(R.string.network_error_dialog_message)));
         } else if (resultState instanceof ResultState.Success) {
             // The event is logged only on a Success state, not when the user first taps delete.
-            CastAnalyticsTracker tracker = this.this$0.getConfig().firebase;
+            CastAnalyticsTracker tracker = manageDeviceFragment.getConfig().firebase;
             Bundle bundle = new Bundle();
             // Screen class and name are read from the tracker's current fields and passed through
             // its truncate helper before being added.
-            bundle.putString("screenClass", tracker.truncate(tracker.screenClass, 100));
-            bundle.putString("screenName", tracker.truncate(tracker.screenName, 100));
+            bundle.putString("screenClass", tracker.truncate(tracker.screenClass, SCREEN_VALUE_LIMIT));
+            bundle.putString("screenName", tracker.truncate(tracker.screenName, SCREEN_VALUE_LIMIT));
             bundle.putString("event_category", "gerenciar dispositivos");
             bundle.putString("event_action", "clicou");
             bundle.putString("event_label", "excluir");
@@ -56,8 +59,14 @@
             tracker.analytics.logEvent("device", bundle);
             // The list is requested again after a successful delete instead of removing the item
             // from the adapter locally.
-            this.this$0.getViewModel().loadDevices();
+            manageDeviceFragment.getViewModel().loadDevices();
         }
         return Unit.INSTANCE;
     }
+
+    // Model for a failure that brings none of its own: the given texts and a no-op action.
+    // The message may be null.
+    private static ErrorModel fallbackError(String title, String message) {
+        return new ErrorModel(title, message, () -> Unit.INSTANCE, null, null);
+    }
 }
